A TaskDispatcher is built from an untyped target, a bare integer and an untyped argument, and nothing checks that the three belong together. A wrong number or a swapped object compiles, and the mistake only surfaces as a ClassCastException when the callback finally runs. Creators should be able to build a dispatcher for each body that kind selects without writing the number, and with the compiler checking the target, the argument and the role the result plays. Existing constructor calls must keep compiling and behave exactly as today, and the comments should explain which route to use.

The class comment is frank about the weakness. One object stands in for many unrelated callbacks, an integer picks the body, and correctness "depends on the creator pairing each kind with matching target and argument types". The constructor takes an Object, an int and an Object, so the compiler has nothing to compare. Whoever writes a creating line has to look the number up and then remember which two types go with it.

The damage comes late. The class comment says a mismatch fails with a ClassCastException at the cast, and the cast sits in the callback body, not in the constructor. For an ad callback that means the failure appears after the user has been through whatever precedes the callback, in a stack that probably no longer contains the line that chose the wrong number. The information needed to reject the mistake exists when the object is created, and it is simply thrown away.

A concrete case is new TaskDispatcher(fontActivity, 11, callback). The font screen belongs with 12, and 11 belongs to the customization screen, but the two numbers are neighbours and the call compiles. Today the object is built happily with kind 11, and the failure comes only when dispatchCallback runs. With a typed creation method I write resetThenRun(fontActivity, callback), the compiler picks the overload that takes a FontActivity, and the object carries kind 12. There is no number left to get wrong.

The storage side shows a second trap, which is the default branch. The comment on applyChanges says kind 2 deletes events by id and every other kind records dropped-event counts. So new TaskDispatcher(uploader, 5, ids), meant as a deletion, does not hit an unknown-kind error: it goes down the counting path with a collection of ids where a map belongs. With deleteEvents(uploader, ids) the kind is always 2, and handing the ids to recordDroppedEvents instead is refused by the compiler, because that method wants a Map<String, Integer>.

My answer is a static factory for each body that a switch can select. That makes seven for dispatchCallback, two for bindFuture, two for applyChanges and four for onFetchComplete, fifteen in all. Each takes the concrete types its body expects and passes the right number to the existing constructor. The bodies themselves stay as they are, so a dispatcher made through a factory runs precisely the code that a correctly paired constructor call runs.

I also want the return type to do some work. If the factories returned TaskDispatcher, the result would still fit any slot for any of the interfaces the class implements, and a fetch continuation could be handed over as an ad callback. So each factory returns only the interface whose method runs its body: ads.AdCallback, FutureResolver, sync.GuardedBlock or tasks.TaskContinuation. The cost is that a receiver asking for a different interface will not accept the result directly. The screens that use 11 to 14 and 16 all pass their dispatcher to the same ad manager call, whose parameter is probably ads.AdCallback, and that has to be confirmed before any of them switches over.

The obvious alternative is a set of named constants for the kinds. That makes the numbers readable, but a constant is still an int, and pairing the font screen with the customization constant would compile just as it does now. It solves legibility and leaves the mismatch alone. Since each number now appears in one factory standing directly above the method that switches on it, with a comment saying what that kind does, I get most of the readability without a second vocabulary.

The other alternative is to validate in the constructor and throw at once on a mismatch. That brings the failure closer to its cause, but it is still a runtime failure, and it is risky here. Some methods ignore kind altogether, so the constructor cannot tell what an unfamiliar number is for: the vCard screen passes 19 for its menu listener and the banner listener passes 15 for paid events. Rejecting or second-guessing such values could break working code, so the constructor stays permissive and its comment says so plainly.

Splitting the class into one small class per callback would be the cleanest end state, yet it touches every creator at once and throws away the shared object that the class comment describes. Factories can be adopted one creator at a time. If someone later does split the class, a factory returning an interface can hand back a different implementation without its callers noticing, so this step does not stand in the way.

The default branches need numbers of their own. Any value the switch does not name would do, so I choose 1 for the executor case in bindFuture, 3 for dropped events, 8 for the realtime connection and 16 for the sticker detail screen. The last is what the sticker click code already passes. Together with the named kinds, no two factories share a number, which keeps the kind field useful when someone looks at an instance in a debugger. The comment on kind records these four so that nobody later gives one of them a case of its own by accident.

For the screens that clear a flag and then run a callback I use a single overloaded name rather than five different ones. The action is the same from the caller's side, and letting the screen's type choose the kind is the whole point. I keep the ad-releasing body, kind 10, under a separate name on purpose. It takes a BaseScreen, and if the specific screens extend that class, which is probable, sharing the name could let a call with an ad callback slip quietly into the wrong body.

Nullability and generics deserve a moment. Kind 10 accepts a null callback, and its factory passes the value straight through and documents that, without adding a check. For the first bindFuture body the second value is handed back unchanged, so Object is the honest type there. The ids and the map passed on to a new fetch get wildcard types, because I do not want to claim an element type that I have not established. The dropped-event counts are typed as strings to integers, which should be checked against the casts in that body.

The comments have to move along with this. The class comment currently puts the burden on the creator without qualification, which stops being the full story, so it should say that the factories fix the pairing and that only the public constructor leaves it unchecked. The constructor comment keeps its remark about parameter order and adds that it remains the way to build dispatchers for the methods that ignore kind. I leave it without a deprecation mark, since those methods still depend on it and a warning there would have no replacement to point to.

A test should pin the pairing, since that is the one thing a factory can get wrong. As the fields are public, it can cast the result back to TaskDispatcher and check kind, target and argument: resetThenRun with a font screen gives 12, with a ringtone screen 13, deleteEvents gives 2 and recordDroppedEvents gives 3. A further check that all fifteen numbers differ guards the default values. For kind 10, a null callback should come through as a null argument. Constructor calls need no new coverage, because the constructor only gains a longer comment.

@@ -4,8 +4,10 @@
  * expects. Interface methods that switch on kind cover realtime config connection handling, fetch
  * bookkeeping, event store cleanup, dropped-event counting, activity callbacks and future binding.
  * The color, menu, canvas and paid-event methods ignore kind and always use their single body.
- * Instances hold only final fields, so correctness depends on the creator pairing each kind with
- * matching target and argument types; a mismatch fails with a ClassCastException at the cast.
+ * Instances hold only final fields, so correctness depends on each kind being paired with matching
+ * target and argument types. The static factories fix that pairing for every body a switch can
+ * select, and each returns only the interface whose method runs that body. The public constructor
+ * checks nothing; a mismatch there fails with a ClassCastException at the cast.
  */
 package app.handlers;
 
@@ -88,8 +90,9 @@
 {
     /**
      * Kinds read by the switches: 0 and default in bindFuture, 2 and default in applyChanges, 5,
-     * 6, 7 and default in onFetchComplete, and 9 to 14 and default in dispatchCallback; methods
-     * without a switch ignore it.
+     * 6, 7 and default in onFetchComplete, and 9 to 14 and default in dispatchCallback. For those
+     * defaults the factories pass 1, 3, 8 and 16, so that no two factories share a number. Methods
+     * without a switch ignore the kind.
      */
     public final int kind;
     public final Object target;
@@ -97,7 +100,9 @@
 
     /**
      * Target comes before kind in the parameter list, although the fields are declared in the
-     * other order.
+     * other order. Any combination is accepted unchecked, so prefer the static factory placed
+     * above the method that will run; this constructor remains the way to build dispatchers for
+     * the methods that ignore kind.
      */
     public TaskDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -182,6 +187,58 @@
             }
         }
         return TaskResults.completed(null);
+    }
+
+    /**
+     * Kind 9: hands the intent to the screen's launch helper once the callback fires.
+     */
+    public static ads.AdCallback launchAfterAd(BaseScreen screen, Intent intent) {
+        return new TaskDispatcher(screen, 9, intent);
+    }
+
+    /**
+     * Kind 10: clears the screen's flag and the ad manager's close listener, then runs the
+     * callback. A null callback is allowed and only skips that last step.
+     */
+    public static ads.AdCallback releaseAdThenRun(BaseScreen screen, ads.AdCallback callback) {
+        return new TaskDispatcher(screen, 10, callback);
+    }
+
+    /**
+     * Kind 11: clears the customization screen's loaded flag, then invokes the callback. The
+     * overloads below do the same for other screens, so the screen's type selects the kind.
+     */
+    public static ads.AdCallback resetThenRun(CustomizationActivity screen, functions.BindingProvider callback) {
+        return new TaskDispatcher(screen, 11, callback);
+    }
+
+    /**
+     * Kind 12: the same for the font screen.
+     */
+    public static ads.AdCallback resetThenRun(FontActivity screen, functions.BindingProvider callback) {
+        return new TaskDispatcher(screen, 12, callback);
+    }
+
+    /**
+     * Kind 13: the same for the ringtone screen, whose flag marks the adapter as ready.
+     */
+    public static ads.AdCallback resetThenRun(RingtoneActivity screen, functions.BindingProvider callback) {
+        return new TaskDispatcher(screen, 13, callback);
+    }
+
+    /**
+     * Kind 14: the same for the wallpaper screen.
+     */
+    public static ads.AdCallback resetThenRun(WallpaperActivity screen, functions.BindingProvider callback) {
+        return new TaskDispatcher(screen, 14, callback);
+    }
+
+    /**
+     * Kind 16, the default body: the same for the sticker detail screen, which has its own
+     * callback type.
+     */
+    public static ads.AdCallback resetThenRun(StickerDetailActivity screen, callbacks.StickerCallback callback) {
+        return new TaskDispatcher(screen, 16, callback);
     }
 
     /**
@@ -245,6 +302,21 @@
     }
 
     /**
+     * Kind 0: completes the future from the job. The tag is what bindFuture returns, unchanged.
+     */
+    public static FutureResolver resolveFromJob(DeferredJob job, Object tag) {
+        return new TaskDispatcher(job, 0, tag);
+    }
+
+    /**
+     * Kind 1, the default body: runs the provider on the executor and lets cancelling the future
+     * reach the running work.
+     */
+    public static FutureResolver resolveOnExecutor(Executor executor, functions.BindingProvider provider) {
+        return new TaskDispatcher(executor, 1, provider);
+    }
+
+    /**
      * Kind 0 attaches a completion handler to the job and returns the argument unchanged; other
      * kinds run the provider on the stored executor and tie its cancellation to a shared flag.
      */
@@ -319,6 +391,22 @@
     }
 
     /**
+     * Kind 2: deletes the given events from the uploader's event store. An empty collection runs
+     * no statement.
+     */
+    public static sync.GuardedBlock deleteEvents(transport.EventUploader uploader, Iterable<?> events) {
+        return new TaskDispatcher(uploader, 2, events);
+    }
+
+    /**
+     * Kind 3, the default body: records how many events were dropped under each name. Neither
+     * names nor counts may be null.
+     */
+    public static sync.GuardedBlock recordDroppedEvents(transport.EventUploader uploader, Map<String, Integer> counts) {
+        return new TaskDispatcher(uploader, 3, counts);
+    }
+
+    /**
      * Both branches write to storage and return null; kind 2 deletes events by id, and every other
      * kind records dropped-event counts.
      */
@@ -379,6 +467,36 @@
         listeners.CanvasListener listener2 = (listeners.CanvasListener) this.argument;
          listener.notifyBoth(canvas);
          listener2.notifyBoth(canvas);
+    }
+
+    /**
+     * Kind 5: removes the key from the in-flight requests and passes the finished task on.
+     */
+    public static tasks.TaskContinuation forgetInFlight(requests.PendingRequests pendingRequests, String key) {
+        return new TaskDispatcher(pendingRequests, 5, key);
+    }
+
+    /**
+     * Kind 6: stores the outcome of a fetch, with the fetch time on success, and passes the
+     * finished task on.
+     */
+    public static tasks.TaskContinuation recordFetchOutcome(config.FetchHandler fetchHandler, Date fetchTime) {
+        return new TaskDispatcher(fetchHandler, 6, fetchTime);
+    }
+
+    /**
+     * Kind 7: continues with a new fetch that receives the finished task and the given map.
+     */
+    public static tasks.TaskContinuation fetchNext(config.FetchHandler fetchHandler, Map<?, ?> fetchArguments) {
+        return new TaskDispatcher(fetchHandler, 7, fetchArguments);
+    }
+
+    /**
+     * Kind 8, the default body: handles one realtime connection attempt. The connection is read
+     * from the task given here, not from the task that onFetchComplete receives.
+     */
+    public static tasks.TaskContinuation handleConnection(RealtimeClient client, tasks.PendingTask connectionTask) {
+        return new TaskDispatcher(client, 8, connectionTask);
     }
 
     @Override
